Starting a preview request while an earlier one is still running leaves the earlier one alive. In SpaceFilePreviewPresenter, a second openPreview or loadPreview that begins a load only replaces the stored subscription. The older request can still update the screen with stale results, and detachView no longer stops it. Overlapping requests can also mix up their permission lists.

A newly started request should fully replace the previous one: the old one must not touch the view again, and each request must report only the permissions it fetched itself. An openPreview call that finds a matching extension must leave a running load alone.

The presenter has a single `disposable` field, and its own comment says that a later call overwrites it without disposing the earlier subscription. Suppose `loadPreview` runs twice in a row. The first call stores subscription A and the second stores subscription B, but A is still active. When the screen goes away, `detachView` disposes only B. Until then, whichever request finishes last decides what the user sees, and that may be the older one.

The `permissions` field has a related problem. `fetchFileInfo` assigns the fetched list to that field on an IO thread and then builds the emitted `Pair` by reading the field again. Say request A receives a list containing READ, and request B's permission call fails, so B writes an empty list. If B's write lands between A's write and A's read, A emits an empty list although its own response allowed reading, and the READ check then fails. Nothing needs to keep the list between requests, so a local value inside `fetchFileInfo` is enough. With it, A emits its READ list and B emits its empty list, whatever the interleaving.

For the subscription, I dispose the previous one just before a new flow starts and share that step with `detachView`, which already does the same two operations. `SerialDisposable` looks tempting because it disposes the old value on replacement, but disposing it in `detachView` would make it reject every later subscription, which would break a presenter that gets a view attached again. A `CompositeDisposable` would let `detachView` stop everything, but it would not stop the older request when a new one begins, and that is the main fault.

The position of the cancellation matters. In `openPreview` it belongs inside the `matched == false` branch, because only that branch starts a request. If it sat at the top of the method, a call that finds a matching extension would stop a running load and start nothing in its place. In `loadPreview` it goes directly before `fetchFileInfo()`, when a replacement is certain to follow.

Disposal alone does not cover the name and permission updates in `loadPreview`. They are posted through `ThreadPool` as a separate `Runnable`, which has no link to the subscription. If that `Runnable` is already queued when a second `loadPreview` cancels the first, it still runs and shows the old request's file name and permissions. Moving the two view calls into `doOnNext` after an `observeOn` for the main thread makes them part of the chain, so disposing the chain also drops them.

After that step the chain has to return to the IO pool, because the permission check and the offline or online branch follow it, and the offline branch probably does file work before it downloads. A second `observeOn` handles this. The existing `subscribeOn` further down still decides where `fetchFileInfo` runs, so the network calls stay off the main thread. One small ordering effect is that the permission check now starts after the name and permissions have been shown, instead of racing with them.

Disposing does not necessarily interrupt a `getFile` call that is already blocking. When that call returns, the emitter reports that it is disposed, so `fetchFileInfo` can stop there and skip the `getDentryPermissions` request. If disposal happens during the second request, its result is still computed, but `onNext` on a disposed emitter delivers nothing.

A test should call `loadPreview` twice while the first `getFile` is held back, then release both, and check that the view receives name and permission updates from the second request only. A second case should call `detachView` after two loads and expect no further view calls. A third should start a load, call `openPreview` for a supported extension, and confirm that the load still delivers its result.

@@ -59,16 +59,11 @@
      */
     private var extraPreview: EpExtraPreview? = null
     /**
-     * Keeps only the latest subscription: a later openPreview or loadPreview call overwrites it
-     * without disposing the earlier one.
+     * Holds the subscription of the latest request; the earlier one is disposed before openPreview
+     * or loadPreview starts a new request.
      */
     private var disposable: Disposable? = null
     private var viewRef: WeakReference<ITaurusPreviewView> = WeakReference(null)
-    /**
-     * Written by fetchFileInfo on the IO thread; falls back to an empty list when the permission
-     * request fails.
-     */
-    private var permissions: List<DentryPermission> = emptyList()
 
     private companion object {
         private const val TAG = "SpaceFilePreviewPresenter"
@@ -80,6 +75,13 @@
      */
     fun detachView() {
         viewRef = WeakReference(null)
+        cancelRunningRequest()
+    }
+
+    /**
+     * Stops the request that is still running, if any, so that it can no longer update the view.
+     */
+    private fun cancelRunningRequest() {
         disposable?.dispose()
         disposable = null
     }
@@ -135,6 +137,8 @@
         if (matched == false) {
             /** 加载提示样式设置成非展示状态 */
             viewRef.get()?.setProgressVisible(false)
+            // Only this branch starts a request, so a matched call leaves a running load alone.
+            cancelRunningRequest()
             fetchFileInfo()
                 .subscribeOn(Schedulers.from(ThreadPool.getInstance().ioPool))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,10 +219,15 @@
                 it.onErrorSafely(TaurusServerException(errorCode, errorMsg))
                 return@create
             }
+            // The request may have been cancelled while getFile was running; the permissions are
+            // not needed then.
+            if (it.isDisposed) {
+                return@create
+            }
             val response = diskService?.getDentryPermissions(spaceInfo.spaceId, spaceInfo.dentryId)
             // A failed permission request is not an error here; the empty list makes the READ
             // check in loadPreview fail instead.
-            permissions = if (response?.isSuccess == true) response.model else emptyList()
+            val permissions: List<DentryPermission> = if (response?.isSuccess == true) response.model else emptyList()
             it.onNext(Pair(fileResponse.model, permissions))
         }
     }
@@ -235,18 +244,21 @@
         // The progress indicator is visible only in offline mode, where a download runs before the
         // preview can appear.
         viewRef.get()?.setProgressVisible(isOfflineMode)
+        cancelRunningRequest()
         fetchFileInfo()
+            // The view updates are part of the chain, so cancelling the request drops them too.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { pair ->
+                viewRef.get()?.showError(pair.first.name)
+                viewRef.get()?.showFilePermissions(pair.first, pair.second)
+            }
+            // The steps below go back to the IO pool.
+            .observeOn(Schedulers.from(ThreadPool.getInstance().ioPool))
             //权限处理
             .flatMap(object : Function<Pair<DiskFile, List<DentryPermission>>, ObservableSource<Pair<DiskFile, List<DentryPermission>>>> {
                 override fun apply(t: Pair<DiskFile, List<DentryPermission>>): ObservableSource<Pair<DiskFile, List<DentryPermission>>> {
                     val file = t.first
                     val permissions = t.second
-                    // The view updates are posted through ThreadPool while this flatMap goes on to
-                    // build the permission check.
-                    ThreadPool.getInstance().post(Runnable {
-                        viewRef.get()?.showError(file.name)
-                        viewRef.get()?.showFilePermissions(file, permissions)
-                    })
                     return createPermissionObservable(file, permissions)
                 }
             })
